Videos inside a news article cannot be watched fullscreen. The article body is rendered in a WebView, and the page styles already size video to the column. But nothing in the list answers a video's request to go fullscreen, so tapping the player's fullscreen button does nothing and the clip stays a small inline box.

Article videos should fill the screen with the system bars hidden when asked to. They should return inline when the player, the back key or the screen's own teardown ends fullscreen. The screen also needs a way to ask whether a video is fullscreen and leave it, so the back key can close the video before it leaves the article.

The body row is a plain WebView that onCreateViewHolder builds in code and records in webViews. The only other configuration it gets is in onBindViewHolder, which sets the text zoom and loads the wrapped HTML with loadDataWithBaseURL. The wrapping CSS has a rule for img and video, so articles clearly carry HTML5 video. The lifecycle forwarding comment also speaks of media pausing with the screen.

What is missing is a WebChromeClient. When a video element asks for fullscreen, WebView passes the player's view to WebChromeClient.onShowCustomView and expects the app to put that view somewhere. With no client set, nobody takes the view. The request goes unanswered and the video stays inline, a column-wide box inside a scrolling list. That is the gap I want to close, and it belongs to this adapter because the adapter alone creates and owns these WebViews.

My plan is to give every body WebView a small chrome client built in onCreateViewHolder next to the webViews.add call. The client holds the WebView that created it. On onShowCustomView it lays a black FrameLayout over the activity's decor view, puts the player view in the centre at full size, and hides the status and navigation bars through the decor view's system UI visibility. It saves the previous visibility so it can restore it afterwards. The container is clickable, so taps around the video do not fall through to the RecyclerView below.

The state lives on the adapter rather than on each client: the player view, its CustomViewCallback, the container, the owning WebView, and the saved visibility. Only one video can be fullscreen at a time, and the adapter's lifecycle methods need to reach that state without knowing which row started it. If a second onShowCustomView arrives while one is showing, the client refuses it at once with callback.onCustomViewHidden(), which is what the WebView contract asks for. It does the same when the WebView's context is not an Activity, because then there is no window to lay the video over. The share row already casts the row context to Activity, so in practice the list does sit in one.

I considered two alternatives. One is to hand the custom view to the host screen through a listener and let the activity put it into some layout. That spreads the same window handling into the host and leaves the adapter's own WebViews dependent on outside wiring to behave correctly. The other is a real fullscreen dialog. Using the decor view needs no new layout resource and no theme, and the adapter already reaches into the Activity through the row context.

Leaving fullscreen happens in one public method, exitFullscreen. It returns false when nothing is showing. Otherwise it restores the saved system UI visibility, detaches the container, empties the container, calls onCustomViewHidden on the saved callback, and returns true. That return value is what the back key needs: the host calls it first and, on false, goes on with its normal back behaviour. A matching isFullscreen lets the screen ask without side effects. The host activity still has to call exitFullscreen from its back handling, probably in onBackPressed. The adapter cannot do that part on its own.

Reentrancy is the subtle edge. When onCustomViewHidden runs, the WebView may in turn call onHideCustomView on the client, and the client answers that by calling exitFullscreen. So I copy the callback and container into locals and clear all the fields before doing anything else. A nested call then sees customView as null and returns false, and the callback fires exactly once. The same path handles the player's own exit button, which arrives as onHideCustomView with fullscreen still set.

Three existing places can destroy or repurpose a WebView while its video is fullscreen, and each must close fullscreen first. onDestroy now calls exitFullscreen before the loop that detaches and destroys the views. Otherwise the container would stay on the decor view holding a player whose WebView is gone. onViewRecycled already destroys recycled web rows. If the recycled one is fullscreenOwner, it leaves fullscreen before the remove and destroy. This can happen when the screen clears items and reloads while a video is up.

The third place is in onBindViewHolder. When a different article's HTML is loaded into the same WebView, the page holding the video is replaced, so a fullscreen view of the old video must close. I put that check inside the branch that runs only when the HTML differs from the tag. A rebind of the same article, such as when new comments arrive, keeps the page and its fullscreen video untouched, as the existing comment about rebinding promises.

I leave onPause and onResume alone. Pausing the WebView pauses the video; fullscreen simply stays up while the screen is away and the video is still there, paused, on return. I also do not force a landscape orientation. A rotation might recreate the activity, and onDestroy now closes fullscreen cleanly in that case. The header comment at the top of the file gains a sentence describing fullscreen, and the comment above the WebView creation mentions the chrome client. The other comments stay true.

Take an article whose content is a paragraph followed by a video element with controls. Today the user taps the player's fullscreen button, the WebView offers the view to a chrome client that does not exist, and the video stays inline at column width. With the change, the decor view gains one black container holding the player view and the system bars hide. isFullscreen() returns true. A back press that the host routes to exitFullscreen() returns true and the video returns inline. A second back press gets false from exitFullscreen() and the screen closes as before.

Now take the same fullscreen video at the moment the screen finishes. The host calls onDestroy as it already does. The saved visibility comes back, the container comes off the decor view, the WebView is told the custom view is hidden, and only then are the WebViews detached and destroyed and webViews cleared. Without the change there is nothing to close, because fullscreen never starts.

A Robolectric test next to the existing activity test should pin the contract. It should create a type 1 holder, take its chrome client from the WebView's shadow, and call onShowCustomView with a plain View and a counting callback. It then checks that the decor view has one more child and that isFullscreen is true. It checks that exitFullscreen returns true once and false the second time, and that the callback fired exactly once. A second onShowCustomView while fullscreen must fire its own callback immediately and add no child. onDestroy during fullscreen must remove the container before the WebViews are destroyed.

@@ -5,15 +5,21 @@
  * getItemViewType gives the four detail rows fixed small types. Any other model kind is registered
  * on first sight together with a sample model, and its index becomes the type; onCreateViewHolder
  * uses that sample to choose a factory. Every WebView created is tracked so the host can forward
- * onPause, onResume and onDestroy to all of them.
+ * onPause, onResume and onDestroy to all of them. Each WebView can also take an HTML5 video to
+ * fullscreen: the video is laid over the activity's window with the system bars hidden until the
+ * page, the host (for the back key) or a lifecycle call leaves fullscreen again.
  */
 package cn.com.elrotor.mobile.xhnnews.detail;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +68,19 @@
      * Every WebView still alive, to receive the lifecycle calls forwarded below.
      */
     private final List<WebView> webViews = new ArrayList<>();
+    /**
+     * The video view a body WebView has handed over for fullscreen, the callback that ends it, the
+     * black container laid over the window's decor view and the WebView that asked. All four are
+     * null while nothing is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private WebView fullscreenOwner;
+    /**
+     * The decor view's system UI visibility before fullscreen, restored on the way out.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public int getItemCount() {
@@ -102,10 +121,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         // Each body row gets a new WebView at full width with wrapping height, recorded for
-        // lifecycle forwarding.
+        // lifecycle forwarding, with a chrome client that can show its videos fullscreen.
         if (viewType == 1) {
             WebView webView = new WebView(parent.getContext());
             webView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            webView.setWebChromeClient(new FullscreenChromeClient(webView));
             webViews.add(webView);
             view = webView;
         } else if (viewType < 100) {
@@ -152,6 +172,10 @@
                 // The tag remembers the loaded HTML. The article Url is passed as the base, so
                 // relative links and images in the content resolve against it.
                 view.setTag(html);
+                // a new page replaces the video, so any fullscreen view of the old one is closed
+                if (view == fullscreenOwner) {
+                    exitFullscreen();
+                }
                 ((WebView) view).loadDataWithBaseURL(detail.Url, html, "text/html", "utf-8", null);
             }
         } else if (item instanceof NewsDetailShareViewModel) {
@@ -184,6 +208,10 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // web rows are never pooled (the screen sets type 1's pool size to 0), so a recycled one is dropped
         if (holder.itemView instanceof WebView) {
+            // a body row dropped while its video is fullscreen takes the fullscreen view with it
+            if (holder.itemView == fullscreenOwner) {
+                exitFullscreen();
+            }
             // Removing the view from the list before destroying it keeps later onPause and
             // onResume calls away from a destroyed WebView.
             webViews.remove(holder.itemView);
@@ -208,6 +236,9 @@
     }
 
     public void onDestroy() {
+        // A fullscreen video is closed first so its container does not outlive the WebView that
+        // fed it.
+        exitFullscreen();
         for (WebView webView : webViews) {
             // Each view is detached from its parent before destroy. The list is then emptied, so
             // later lifecycle calls reach nothing.
@@ -218,4 +249,82 @@
         }
         webViews.clear();
     }
+
+    /**
+     * Whether a video from the article body currently covers the screen.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a video is showing there and tells its WebView so, which puts the video
+     * back inline. Returns true if fullscreen was left, so the host can call this first from its
+     * back key handling and fall through to its normal behaviour on false.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so a WebView that answers with
+        // onHideCustomView finds nothing left to close.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        FrameLayout container = fullscreenContainer;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        fullscreenOwner = null;
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup decor = (ViewGroup) container.getParent();
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            decor.removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Gives each body WebView somewhere to put a video that asks for fullscreen. Without a
+     * WebChromeClient the fullscreen request of an HTML5 video player goes unanswered.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        private final WebView owner;
+
+        FullscreenChromeClient(WebView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be fullscreen; a second request, or one from a row that does not
+            // sit in an Activity, is refused at once so the page keeps the video inline.
+            if (customView != null || !(owner.getContext() instanceof Activity)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Activity activity = (Activity) owner.getContext();
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            FrameLayout container = new FrameLayout(activity);
+            container.setBackgroundColor(Color.BLACK);
+            // clickable so taps around the video do not reach the list underneath
+            container.setClickable(true);
+            container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            decor.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            customView = view;
+            customViewCallback = callback;
+            fullscreenContainer = container;
+            fullscreenOwner = owner;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // the page left fullscreen itself, e.g. from the player's own exit button
+            exitFullscreen();
+        }
+    }
 }
